The solution path for group 6 in this level jumps to a cell far from its neighbours, so the slot does not describe a connected pipe from 21 to 35. Make the path continuous, and have the grid comment explain which index steps join cells.

Slot 1 assigns group 6 the path 21, 29, 46, 37, 42, 35. With 7 columns a step of 7 moves one row, so the index differences show whether two cells touch. From 29 to 46 is a step of 17, and from 46 back to 37 is a step of minus 9. Neither can join neighbouring cells, so the path breaks on both sides of 46. That index also lies past the 42 cells that 7 columns and 6 rows make. Cell 42 does too, so the layout probably has a short extra row, but 46 may well be beyond its end. Whatever looks cells up by these numbers then probably draws a stray piece or fails on the index.

The cell that belongs there is 36. From 29 to 36 is a step of 7, one row down in the same column, and from 36 to 37 is a step of 1, the next column in the same row. Under the present lines the middle of the path reads 29, 46, 37 with steps of 17 and minus 9; under the new ones it reads 29, 36, 37 with steps of 7 and 1. Cell 30 would also bridge 29 and 37, but it would leave 36 as a gap tucked between 29, 35 and 37, all on this same path. 36 is also a single digit away from the present value, which makes a typing slip the likeliest cause.

I keep the group number, both ends and the path length, so anything that reads the slot still gets six cells from 21 to 35. I do not touch `rows` to make room for 46: a larger grid would not make 46 a neighbour of 29, and it would change the level itself. I also split the array over several lines, in the style of the slot after it, because a wrong index is easier to spot that way.

The comment on `columns` only explains the step of 7, which leaves a reader unable to judge 21 to 29 or 37 to 42. I extend it with the sideways and staggered steps and with the cells from 42 on, where the plain arithmetic stops holding. A test should pin the exact group 6 path and check that its first and last cells are 21 and 35. A check that every index in a path is below the size of the laid-out list would be useful as well, though the real cell count has to be confirmed against the layout code first.

@@ -14,7 +14,9 @@
 
     /**
      * Shared by all instances. With 7 columns, a path step of 7 moves one row, as in 13, 20, 27
-     * below.
+     * below. A step of 1 moves one column. Neighbouring columns are staggered, so a step of 6 or 8
+     * can also join two cells, as in 10, 4 and in 21, 29. Cells from 42 on lie past the six full
+     * rows, so steps into and out of them do not follow this rule.
      */
     private static int columns = 7;
     private static int rows = 6;
@@ -68,7 +70,15 @@
             13, 20, 27,
             33, 40
         });
-        slots.get(1).assign(6, new int[]{21, 29, 46, 37, 42, 35});
+        // Group 6 runs down from 21, passes under 35 and ends there from below. Cell 36 joins 29,
+        // one row above it, to 37 in the next column.
+        slots.get(1).assign(6, new int[]{
+            21,
+            29,
+            36, 37,
+            42,
+            35
+        });
         slots.get(2).assign(4, new int[]{
             24, 31,
             38,
